The info-screen test only shows that the base-info and battery-info screens pick up one status read after they open. A screen that copies the status once and then ignores later reads would still pass. That is the most likely way these screens go stale while a ride goes on.

The test should also prove that a later status read replaces what the open screens show. The same scooter should send a second, different set of values, and both screens should then show the new text. Adding more rounds should not mean copying the long eleven-view assertion again.

Today the test brings the rig up and sets imperial units through conf byte 5. It connects the saved scooter and opens both activities, keeping their generated bindings. It then writes one set of status values onto the StandInScooter, asks a MainViewModel from AppViewModelFactory to read the status characteristic, and idles. Last come two assertions. One joins the text of base.mboundView1 through base.mboundView11, and the other joins battery.mboundView1 through battery.mboundView5. The header comment claims the test shows that screens already open update from that read. That is true for the first read only.

The gap is that one read cannot tell "the screen observes the status" apart from "the screen took the first status it got and stopped". Both would give "25.3℃, 15.5MPH, …" after the single read. The weakness users would notice is a screen that stays frozen on old values, and the test does not guard against it. To close the gap, the same open screens need a second read with different values and a second pair of assertions.

Written inline, the second round would repeat the two-line view-model call, the Rig.idle(), and both long String.join calls over every mboundView field. I am pulling those into three small private static helpers. One does the read and idles. The other two return the joined text of each binding, using the existing texts varargs method. The first round then calls them too, so both rounds build their strings the same way. The expected strings of the first round do not change, and neither does the order of views inside each join. No check gets looser. The first assertions compare the very same strings as before.

An alternative would be a second test method that sets up the second value set from scratch. That would not prove the point, though. A fresh activity reading a fresh status is the case the current test already covers. The behaviour I want pinned down is the same binding instances changing, so the second round belongs in the same method and reuses `base` and `battery`.

Picking the second values needs care. The traced comment gives the formatting. Temperature is in tenths of a degree, and distances are tenths of a kilometre converted to miles with one decimal. For the new values I choose distances whose mile value lands clearly inside one tenth. That way the expected text does not depend on the exact conversion factor or on rounding versus truncation. Mileage 1100 is 110.0 km. That is about 68.31 with a factor of 0.621 and about 68.35 with 0.621371, so 68.3MILE either way. curMileage 200 is 20.0 km, which is 12.42 to 12.43, so 12.4MILE. A boundary value would have been risky. Mileage 2000 could come out as 124.2 or 124.3 depending on the factor.

The rest follow the first round's tracing directly. Temp 301 gives 30.1℃. runTime 7384 seconds gives 02:03:04. errorCode 7 gives 7. current 220 gives 2.2A, and power 4805 gives 480.5W, matching 150 → 1.5A and 3605 → 360.5W. I leave speed, batteryPercent and batteryRemain as they are. The fifth base field reads 15.5MILE, and the traced comment never says what it comes from. Keeping those three inputs steady means that field can stay at its first-round text without me guessing its source. Voltage and the battery status word already keep their StandInScooter values, so the battery line should read "8000mAh, 36.5V, 2.2A, 480.5W, Normal". The battery status stayed "Normal" with errorCode 12, so the change to 7 should not affect it.

As a worked example, take the base screen. After the first read it shows "25.3℃, 15.5MPH, 62.1MILE, 3.1MILE, 15.5MILE, 01:02:03, 12, 80%, 1.0.0, 1.0.2, BLE00000001". After the second read it should show "30.1℃, 15.5MPH, 68.3MILE, 12.4MILE, 15.5MILE, 02:03:04, 7, 80%, 1.0.0, 1.0.2, BLE00000001". A screen that ignored the second read would keep the first string and now fail. The version strings and the BLE name do not come from the status, so they stay the same in both rounds. The driver version 1.0.2 still comes from the "0102" set before connecting.

Only edge cases specific to this test remain. AppViewModelFactory.create may hand back a new MainViewModel on each call. The helper calls it exactly as the test did, so the second read goes through the same path as the first. Each read is followed by Rig.idle() inside the helper, so no assertion runs before the posted updates land. The helpers are private and static, and nothing outside the class depends on them.

The header comment has to change with this. It should say that the status changes twice and that the open screens must follow each read. I also add a short comment before the second round explaining which fields change and why speed and the battery fields stay put. That way a later maintainer does not "simplify" the round and turn the unexplained fifth field into a guess.

@@ -1,8 +1,9 @@
 /*
  * Checks that the base-info and battery-info screens format the connected StandInScooter's status
  * and manufacture data. Both screens are created first. New status values are then set on the
- * device, and MainViewModel reads the status characteristic. The assertions therefore show that
- * screens already open update from that read.
+ * device, and MainViewModel reads the status characteristic. A second, different set of status
+ * values is then read the same way. The assertions therefore show that screens already open follow
+ * every read, not only the first one.
  */
 package com.belletix.smartscooter.ui.devbaseinfo;
 
@@ -35,6 +36,23 @@
         return out;
     }
 
+    private static String baseTexts(ActivityDevBaseInfoBindingImpl base) {
+        return String.join(", ", texts(base.mboundView1, base.mboundView2, base.mboundView3, base.mboundView4,
+                base.mboundView5, base.mboundView6, base.mboundView7, base.mboundView8,
+                base.mboundView9, base.mboundView10, base.mboundView11));
+    }
+
+    private static String batteryTexts(ActivityBatteryInfoBindingImpl battery) {
+        return String.join(", ", texts(battery.mboundView1, battery.mboundView2, battery.mboundView3,
+                battery.mboundView4, battery.mboundView5));
+    }
+
+    private static void readStatus() {
+        AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(MainViewModel.class).readStatusCharacteristic();
+        Rig.idle();
+    }
+
     @Test
     public void baseAndBatteryInfoShowTheScooter() {
         Rig.up();
@@ -64,17 +82,29 @@
         s.status.batteryPercent = 80;
         s.status.batteryRemain = 8000;
         s.status.errorCode = 12;
-        AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
-                .create(MainViewModel.class).readStatusCharacteristic();
-        Rig.idle();
+        readStatus();
 
         assertEquals("25.3℃, 15.5MPH, 62.1MILE, 3.1MILE, 15.5MILE, 01:02:03, 12, 80%, 1.0.0, 1.0.2, BLE00000001",
-                String.join(", ", texts(base.mboundView1, base.mboundView2, base.mboundView3, base.mboundView4,
-                        base.mboundView5, base.mboundView6, base.mboundView7, base.mboundView8,
-                        base.mboundView9, base.mboundView10, base.mboundView11)));
+                baseTexts(base));
         // batteryRemain 8000 → 8000mAh, current 150 → 1.5A, power 3605 → 360.5W; the voltage and
         // the status text keep their StandInScooter values.
-        assertEquals("8000mAh, 36.5V, 1.5A, 360.5W, Normal", String.join(", ", texts(battery.mboundView1,
-                battery.mboundView2, battery.mboundView3, battery.mboundView4, battery.mboundView5)));
+        assertEquals("8000mAh, 36.5V, 1.5A, 360.5W, Normal", batteryTexts(battery));
+
+        // A second read must replace what the open screens show. Speed, batteryPercent and
+        // batteryRemain stay put, so the fifth base field keeps its text; the rest change: temp 301 →
+        // 30.1℃, mileage 1100 → 68.3MILE, curMileage 200 → 12.4MILE, runTime 7384 → 02:03:04,
+        // errorCode 7 → 7, current 220 → 2.2A, power 4805 → 480.5W.
+        s.status.temp = 301;
+        s.status.mileage = 1100;
+        s.status.curMileage = 200;
+        s.status.runTime = 7384;
+        s.status.errorCode = 7;
+        s.status.current = 220;
+        s.status.power = 4805;
+        readStatus();
+
+        assertEquals("30.1℃, 15.5MPH, 68.3MILE, 12.4MILE, 15.5MILE, 02:03:04, 7, 80%, 1.0.0, 1.0.2, BLE00000001",
+                baseTexts(base));
+        assertEquals("8000mAh, 36.5V, 2.2A, 480.5W, Normal", batteryTexts(battery));
     }
 }
